Cancelling the future that start returns only changes what the caller sees. The queued task still calls the handler, and a handler that is already running is never told, so abandoned operations take up the shared executor and still have their effects.

Cancellation should reach the work itself. An operation cancelled before its turn should never enter the handler. One cancelled while the handler runs should be interrupted when the caller passes true to cancel, and left to finish when the caller passes false. That interrupt must not spill over into whatever the thread does next. Operations that nobody cancels should behave as they do today.

The future handed back by start is a ResultFuture, which extends AbstractFuture and so inherits a working cancel. That cancel settles the future's own state and nothing more. The task's run method goes straight to mHandler.handleOperation(operationParams) without asking whether anyone still wants the answer, and ResultFuture holds no link to the thread doing the work. A caller who cancels is told true, while the operation goes ahead behind its back.

This matters because the handler is where the effects are. The class comment says operations run on a shared executor through the handler of the auth queue, so an abandoned one takes a turn that other work could use, and whatever it changes is still changed. A caller who cancels before the operation has begun can reasonably expect that it never happens.

Take an operation that is still queued when its caller calls cancel(false). Under the present lines cancel returns true and isCancelled is true, yet when a thread picks the task up, handleOperation is called once and its result is offered to a future that is already done, which ignores it. Under the new lines the task first calls enterHandler, which sees isCancelled as true and returns false, and run returns. The handler is called zero times, and the caller sees the same true and the same cancelled future.

Now take a handler that is in a thirty second sleep when the caller calls cancel(true). Today the sleep lasts its full thirty seconds, because the flag has nobody to act on it. With the change, cancel interrupts the recorded thread, the sleep ends with an InterruptedException, the existing catch of Throwable turns that into a failed result, and the cancelled future drops it. With cancel(false) the same handler sleeps on to the end, which is what false asks for.

The obvious shortcut is to submit the task to the ExecutorService and pass cancel on to the Future that comes back. I decide against it for two reasons. What cancel(true) does there depends on the future that this particular executor returns, which would have to be checked, and a submitted task also keeps anything thrown out of run to itself. Keeping the link inside ResultFuture makes the behaviour readable in one place and leaves the way the task is queued alone.

A bare isCancelled test at the top of run would cover the queued case in a few lines, but it leaves a caller who passes true with nothing. The running case needs the future to know which thread is in the handler, and that knowledge has to be exact. If the thread were still recorded after the handler returned, a late cancel could interrupt it in the middle of some unrelated task.

So the handler call gets bracketed. enterHandler tests for cancellation and records the current thread under a lock, and leaveHandler forgets it under the same lock from a finally clause. Cancelling marks the future first and then takes the lock to look for a thread. If the mark comes before the test, the handler is not entered. If it comes just after, the cancelling thread waits for the lock, finds the recorded thread and interrupts it. With true there is no gap in which the handler starts and the interrupt is lost.

There is one more leak to close. An interrupt can arrive after the handler's last blocking call, or the handler may never block at all, and then the thread's interrupt flag is still up when the handler returns. leaveHandler clears it, but only when mInterrupted says that this future sent it. Clearing it every time would also swallow an interrupt from elsewhere, such as the executor shutting down. If both arrive during the same call they cannot be told apart and one clear removes both, which I accept as rare.

I use a private lock object and not the future's own monitor, because the future goes out to callers and any of them may synchronize on it. super.cancel is called outside the lock, since completing the future can run listeners on the cancelling thread, and I do not want foreign code running while the lock is held. The price is that such listeners run before the interrupt is sent, which is harmless apart from a small delay.

What follows the handler needs no new branch. A future cancelled in the meantime is already done, so set and setException return false and change nothing, under BY_EXCEPTION and under any other error propagation. I only say so in the comment there, because a reader will now wonder. A cancel that arrives after the result is set gets false from super.cancel and returns before it touches any thread.

Callers will notice two differences, both intended. Code that cancels and quietly relies on the operation happening anyway loses that when the task is still queued, and code that already passes true will now really interrupt a handler. How well a given operation copes with being interrupted depends on the handler and still has to be checked. DefaultBlueServiceOperationProvider builds these objects through the constructor, whose parameters stay as they are, so it is not affected.

Tests should use an executor that holds its tasks until told to run them. Cancelling before release should leave the handler with no calls, with either argument. For the running case, a handler that waits on a latch should see an InterruptedException after cancel(true) and should see nothing after cancel(false), and in both cases the future must report itself cancelled.

Two more cases pin the finer points. After a handler that ignores its interrupt returns, the next task on the same single thread should find Thread.currentThread().isInterrupted() false. And an operation that nobody cancels should still deliver a successful result as a value, and a failed one as a ServiceException under BY_EXCEPTION, so that the bracketing is shown to cost ordinary callers nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the handler once per start. start packs the stored type, params, caller context and session
  * into OperationParams, queues a task on the executor and returns the future at once; the task
- * then completes that future. The executor and the handler are both looked up while the object is
+ * then completes that future. Cancelling the future keeps a task that is still queued away from the
+ * handler, and cancel(true) interrupts a handler that is already running for it.
+ * The executor and the handler are both looked up while the object is
  * built, and nothing is shared between starts.
  */
 package com.facebook.fbservice.ops;
@@ -31,6 +33,10 @@
  * shared executor through the handler of the app's one BlueService queue (the auth queue, which
  * fails the types it does not handle). A failure comes back as a failed result (BY_ERROR_CODE) or
  * as a ServiceException (BY_EXCEPTION), as the operation's error propagation asks.
+ *
+ * <p>Cancelling the future that start returns also cancels the work. An operation still waiting for
+ * the executor never reaches the handler. One already in the handler is interrupted by
+ * cancel(true) and left to finish by cancel(false); its outcome is dropped either way.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DefaultBlueServiceOperation implements BlueServiceOperationFactory.Operation {
@@ -87,6 +93,10 @@
         new Runnable() {
           @Override
           public void run() {
+            if (!future.enterHandler()) {
+              // Cancelled while it waited for the executor, so the handler is not run at all.
+              return;
+            }
             OperationResult result;
             try {
               // Throwable is caught, not just Exception, so Errors from the handler also become a
@@ -94,11 +104,16 @@
               result = mHandler.handleOperation(operationParams);
             } catch (Throwable t) {
               result = ServiceException.forException(t).getResult();
+            } finally {
+              // From here on a cancel must not interrupt this thread, which goes back to the
+              // executor.
+              future.leaveHandler();
             }
             // Under BY_EXCEPTION, a failed result fails the future, so get throws an
             // ExecutionException wrapping the ServiceException. Under any other value,
             // BY_ERROR_CODE included, the failed result is set as a normal value, and callers have
-            // to check isSuccess.
+            // to check isSuccess. A future cancelled while the handler ran is already done; set and
+            // setException then return false and change nothing.
             if (!result.isSuccess() && mErrorPropagation == ErrorPropagation.BY_EXCEPTION) {
               future.setException(new ServiceException(result));
             } else {
@@ -112,9 +127,21 @@
   /**
    * AbstractFuture's set and setException are protected in another package. Overriding them in
    * this package lets start's task, in the enclosing class, call them.
+   *
+   * <p>The task brackets its handler call with enterHandler and leaveHandler, so that cancel knows
+   * whether there is a thread to interrupt.
    */
   private static class ResultFuture extends AbstractFuture<OperationResult>
       implements BlueServiceOperationFactory.OperationFuture {
+    /**
+     * Guards the two fields below. A private object, since callers hold the future and may lock it.
+     */
+    private final Object mLock = new Object();
+    /** The thread that is in the handler for this future, or null while none is. */
+    private @Nullable Thread mHandlerThread;
+    /** Whether cancel has interrupted the handler's thread. */
+    private boolean mInterrupted;
+
     @Override
     protected boolean set(@Nullable OperationResult value) {
       return super.set(value);
@@ -124,5 +151,53 @@
     protected boolean setException(Throwable throwable) {
       return super.setException(throwable);
     }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // Outside the lock, because completing the future can run listeners on this thread.
+      if (!super.cancel(mayInterruptIfRunning)) {
+        return false;
+      }
+      if (mayInterruptIfRunning) {
+        interruptHandler();
+      }
+      return true;
+    }
+
+    /**
+     * Records the current thread as the one in the handler. Returns false, and records nothing, if
+     * the future is already cancelled; the handler must not be run then.
+     */
+    boolean enterHandler() {
+      synchronized (mLock) {
+        if (isCancelled()) {
+          return false;
+        }
+        mHandlerThread = Thread.currentThread();
+        return true;
+      }
+    }
+
+    /** Called on the handler's thread once the handler has returned or thrown. */
+    void leaveHandler() {
+      synchronized (mLock) {
+        mHandlerThread = null;
+        if (mInterrupted) {
+          // The handler may not have consumed the interrupt. Clear it, so that it does not hit
+          // the thread's next task.
+          Thread.interrupted();
+        }
+      }
+    }
+
+    private void interruptHandler() {
+      synchronized (mLock) {
+        final Thread handlerThread = mHandlerThread;
+        if (handlerThread != null) {
+          mInterrupted = true;
+          handlerThread.interrupt();
+        }
+      }
+    }
   }
 }
